Fetching recipe notes can undo what the user is doing at that moment. If a note is edited or deleted while a fetch is still under way, the older remote data is written over it: the edit reverts, or the deleted note comes back. Separately, every fetch deletes and reinserts matching local notes even when nothing differs, so a note object already held by a screen becomes unusable, and editing or deleting it then throws. Fetching should leave newer local edits and deletions alone, and notes already held should stay valid when the fetch finishes.

The fetch loop takes every child of the snapshot, builds a fresh `RecipeNote` from it, deletes all local rows with the same `firebaseId`, and inserts the new one. It never looks at what the local row contains or when it was last touched. That is harmless if nobody touches a note during the fetch, but nothing here guarantees that. Two separate faults follow from it, and both come from applying the snapshot blindly.

The first fault is about time. `fetchRecipeNotes` only registers a listener, and the snapshot arrives later through `onDataChange`. In between, the user can edit or delete a note. Both operations change the local store and then send the change to the remote node, but the snapshot may already have been taken before that. When the loop runs, it treats the older snapshot as the truth.

Take a note with key "k1" and text "Add salt". A fetch is requested, and the snapshot holds "Add salt". Before the loop runs, the user changes the text to "Add pepper". Under the present lines the row for "k1" is deleted and a row with "Add salt" is inserted, while the remote copy receives "Add pepper". The two copies now disagree until a later fetch repairs them.

Deletion is worse. If the user deletes "k1" in the same interval, the query finds no row, `deleteAllFromRealm` has nothing to do, and `insertOrUpdate` brings the note back. The remote child is removed by `removeValue`, so a later snapshot no longer contains "k1". The loop only visits children that exist in the snapshot, so no later fetch cleans up the revived row.

The second fault needs no race in the data. A Realm object is tied to its row, and once that row is deleted, reading or writing its fields throws `IllegalStateException`. The present loop deletes the matching row even when the fetched values are identical. The main screen starts a fetch, and the notes screen passes note objects to `modifyRecipeNote` and `deleteRecipeNote`. Those objects are probably live Realm objects, so a fetch finishing behind that screen leaves it holding dead ones.

For the timing fault I need to know whether a key was changed locally after a particular fetch was requested. I keep a running `localChangeCount` and, per `firebaseId`, the count at its most recent edit or deletion. `fetchRecipeNotes` remembers the count at request time, and the loop skips any child whose recorded count is greater. With a count of 0 at request, the edit of "k1" records 1. Since 1 is greater than 0, the loop leaves "Add pepper" alone, and after a deletion it inserts nothing.

I take the count at the request and not at the start of `onDataChange`. A snapshot can be assembled before a change and delivered after it, and counting from delivery would miss that case. Counting from the request can skip a child whose snapshot already includes the local change, but that costs nothing, because the local row already holds the newest value.

A simpler idea is a set of changed keys that is cleared whenever a fetch begins or ends. It breaks when two fetches overlap: the second would clear the keys that the first still needs. Comparing counts has no such problem, because each fetch carries its own starting value and nothing has to be cleared. The map grows by at most one entry per distinct note changed while the process lives, which is small enough to leave alone.

For the second fault, the fetch should update the stored row in place. When exactly one row has the key and its `noteId` equals the fetched one, I copy `recipeId`, `noteNumber` and `noteText` onto it, each only if it differs. The row survives, so an object held elsewhere stays valid and shows the fetched values. If "k1" is stored as "Add salt" and the snapshot says "Add sugar", the held object then reads "Add sugar", where today it throws.

I deliberately never assign `noteId` or `firebaseId` on a stored row. Realm refuses to change a primary key on an existing object, and `noteId` may well be that key; this still has to be checked in the model class. Requiring equal `noteId` values makes the question irrelevant for the in-place path. If the `noteId` differs, or if several rows share the key, the code falls back to deleting the matches and calling `insertOrUpdate`, as it does today. That preserves the cleanup of duplicate rows, at the price of invalidating objects in those unusual cases.

The recording belongs in `modifyRecipeNote` and `deleteRecipeNote`, after the local write and before the remote one. A local write that throws then leaves no record behind, so a fetch is not told to skip a change that never took place. A note with an empty `firebaseId` is not recorded, since no remote child can match it. In `deleteRecipeNote` I use `noteFirebaseId`, which is already held in a local variable, because the note itself is gone by then.

`addToFirebase` needs no record. A newly pushed key is either absent from the snapshot, in which case the loop never visits it, or present with the values that were just sent. If the new note is edited or deleted afterwards, that later operation records the key itself. The plain map and counter assume that these calls happen on the main thread, where the database listener is delivered by default. That is probably true of all callers, though it is worth checking for the sync helper and the recipe deletion path.

I leave one neighbouring behaviour alone: notes that were deleted remotely from another device still remain locally after a fetch. Removing every row that is absent from the snapshot could destroy a note whose upload never reached the server, so that needs its own decision. The description at the top of the file does need to change, because it says that a fetch rewrites the matching rows without exception.

Tests should fix the interleavings. One requests a fetch, edits "k1", delivers the old snapshot and expects the edited text; another does the same with a deletion and expects no row. A third holds a stored note across a fetch and checks that it is still valid and carries the fetched text. An edit made before the request must not block that fetch: with a recorded count of 1 and a starting count of 1, the snapshot is applied. Finally, two rows sharing one key should still collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Keeps recipe notes in the local Realm store in step with the signed-in user's recipeNotes node
- * in Firebase Realtime Database. fetchRecipeNotes reads the remote list once and rewrites the
- * matching local rows. addToFirebase, modifyRecipeNote and deleteRecipeNote change the local copy
+ * in Firebase Realtime Database. fetchRecipeNotes reads the remote list once and updates the
+ * matching local rows, except for notes edited or deleted locally since that read was requested.
+ * addToFirebase, modifyRecipeNote and deleteRecipeNote change the local copy
  * first and then send the change to the remote one. firebaseId links the two copies, and an empty
  * firebaseId makes later edits and deletes skip the remote step.
  */
@@ -23,11 +24,26 @@
      */
     private var usersRef : DatabaseReference
 
+    /**
+     * Number of local edits and deletes recorded so far. A fetch remembers the value at its
+     * request, so it can tell which notes were changed after that.
+     */
+    private var localChangeCount = 0
+
+    /**
+     * Maps a note's firebaseId to the value of localChangeCount at its latest local edit or delete.
+     */
+    private val lastLocalChanges = mutableMapOf<String, Int>()
+
     init {
         usersRef = FirebaseDatabase.getInstance().getReference("users")
     }
 
     public fun fetchRecipeNotes() {
+        // Taken at the request and not on arrival, because the snapshot may be older than a
+        // change made while it was on its way.
+        val changeCountAtRequest = localChangeCount
+
         val recipeNotesListener = object: ValueEventListener
         {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -41,24 +57,20 @@
                         realm.executeTransaction { realm ->
                             for (noteSnapshot in dataSnapshot.children)
                             {
+                                val firebaseId = noteSnapshot.key ?: ""
+
+                                // The local edit or delete is newer than this snapshot, so the
+                                // snapshot must not revert the text or bring the note back.
+                                if (isChangedLocallySince(firebaseId, changeCountAtRequest))
+                                {
+                                    continue
+                                }
+
                                 val fNote = noteSnapshot.getValue(object: GenericTypeIndicator<FirebaseRecipeNote>(){})
 
                                 if (fNote != null)
                                 {
-                                    val note = RecipeNote()
-                                    note.recipeId = fNote.recipeId
-                                    note.noteId = fNote.noteId
-                                    note.noteNumber = fNote.noteNumber
-                                    note.noteText = fNote.noteText
-                                    note.firebaseId = noteSnapshot.key ?: ""
-
-                                    // Removes any local rows that already hold this remote key
-                                    // before inserting, so repeated fetches leave one row per
-                                    // remote note instead of piling up copies.
-                                    realm.where(RecipeNote::class.java)
-                                            .equalTo("firebaseId", note.firebaseId)
-                                            .findAll().deleteAllFromRealm()
-                                    realm.insertOrUpdate(note)
+                                    storeFetchedNote(realm, firebaseId, fNote)
                                 }
                             }
                         }
@@ -78,6 +90,56 @@
         if (uid != null) {
             usersRef.child(uid).child("recipeNotes").addListenerForSingleValueEvent(recipeNotesListener)
         }
+    }
+
+    /**
+     * Writes one fetched note to the local store; must be called inside a transaction. Leaves one
+     * row per remote note, and keeps the existing row where possible so that RecipeNote objects
+     * already held elsewhere stay valid.
+     */
+    private fun storeFetchedNote(realm: Realm, firebaseId: String, fNote: FirebaseRecipeNote) {
+        val note = RecipeNote()
+        note.recipeId = fNote.recipeId
+        note.noteId = fNote.noteId
+        note.noteNumber = fNote.noteNumber
+        note.noteText = fNote.noteText
+        note.firebaseId = firebaseId
+
+        val storedNotes = realm.where(RecipeNote::class.java)
+                .equalTo("firebaseId", firebaseId)
+                .findAll()
+        // Null when there is no row yet, and also when several rows share the key.
+        val storedNote = storedNotes.singleOrNull()
+
+        if (storedNote != null && storedNote.noteId == note.noteId) {
+            // noteId and firebaseId already match, so only the other fields can differ.
+            if (storedNote.recipeId != note.recipeId) {
+                storedNote.recipeId = note.recipeId
+            }
+            if (storedNote.noteNumber != note.noteNumber) {
+                storedNote.noteNumber = note.noteNumber
+            }
+            if (storedNote.noteText != note.noteText) {
+                storedNote.noteText = note.noteText
+            }
+        } else {
+            storedNotes.deleteAllFromRealm()
+            realm.insertOrUpdate(note)
+        }
+    }
+
+    private fun recordLocalChange(firebaseId: String) {
+        // A note without a remote key can never appear in a fetch.
+        if (firebaseId.isNotEmpty()) {
+            localChangeCount++
+            lastLocalChanges[firebaseId] = localChangeCount
+        }
+    }
+
+    private fun isChangedLocallySince(firebaseId: String, changeCount: Int) : Boolean {
+        val lastChange = lastLocalChanges[firebaseId]
+
+        return lastChange != null && lastChange > changeCount
     }
 
     public fun addToFirebase(recipeNote: RecipeNote) {
@@ -143,6 +205,9 @@
 
         realm.close()
 
+        // Keeps a fetch that was requested before this edit from restoring the old text.
+        recordLocalChange(recipeNote.firebaseId)
+
         // The local edit is already committed; the remote copy is overwritten in full only when
         // the note has a remote key.
         if (uid != null && recipeNote.firebaseId.isNotEmpty()) {
@@ -165,6 +230,9 @@
 
         realm.close()
 
+        // Keeps a fetch that was requested before this delete from inserting the note again.
+        recordLocalChange(noteFirebaseId)
+
         if (uid != null && noteFirebaseId.isNotEmpty()) {
             usersRef.child(uid).child("recipeNotes").child(noteFirebaseId).removeValue()
         }
